The pager dots jump abruptly: the enlarged, coloured dot only moves once a page is selected, and nothing happens while the user drags between pages. I'd like an opt-in mode, switched on with setFollowTouch(true), in which the dots track the swipe. The dot being left shrinks and the dot being approached grows in step with the drag. Without the call, the dots behave exactly as they do today.

Right now the navigator only reacts to onPageSelected, which stores `selected` and invalidates. onDraw then gives that one index radius * 1.5f and selectedColor, and every other dot gets radius and normalColor. onPageScrolled has an empty body, so the drag position the pager reports on every frame is thrown away. That is why the highlight snaps from one dot to the next instead of following the finger, even though this is a scaling navigator.

I want to keep the last reported position and positionOffset in two new fields and let the drawing use them when follow-touch is on. I'll route the size through a small helper that returns a scale between 0 and 1 for each index. With follow-touch off, or when the offset is exactly 0, it returns 1 for `selected` and 0 for everyone else. With follow-touch on and an offset in between, the dot at the reported position gets 1 - offset, the next one gets offset, and the rest get 0. The radius becomes radius * (1 + 0.5f * scale). For scales of exactly 0 and 1 that gives the same radius and radius * 1.5f as today, so the default path draws identical pixels. I could blend the two colours as well, but that needs an evaluator this class doesn't use yet. Handing the selected colour to whichever dot is more than half grown keeps the change small and still reads as motion.

Halfway through a drag both dots have scale 0.5, and a plain "greater than half" test would leave neither coloured. So at exactly 0.5 the dot being left, at scrollPosition, keeps the selected colour. Nothing is stored differently when the mode is off. onPageScrolled still records position and offset but only invalidates when follow-touch is on, so the default mode does not redraw every scroll frame. When a scroll settles, the pager reports an offset of 0 and the helper falls back to `selected`, so a stale drag state cannot stick. On the last page, position + 1 equals circleCount and is simply never drawn. The tap handling keeps matching on the fixed two-radius distance. A grown dot is at most 1.5 radii, so it still fits inside its hit zone. The header comment says the dot passed to onPageSelected is the enlarged one, which is no longer always true, so it needs rewording.

Take the centerX comment's example of radius 4 and three dots, with follow-touch on. After onPageScrolled(0, 0.25f, …), today dot 0 stays at 6 and dot 1 at 4 until onPageSelected arrives. With the change, dot 0 is drawn at 4 * 1.375 = 5.5 in the selected colour and dot 1 at 4.5 in the normal colour. At offset 0.75 they swap to 4.5 and 5.5, and dot 1 now carries the selected colour.

A test should pin down that the default mode draws 1.5 times the radius only for `selected`, whatever scroll callbacks arrive. It should check the interpolated radii at a couple of offsets, and that the colour goes to the dot being left at exactly 0.5.

@@ -1,6 +1,7 @@
 /*
  * Draws circleCount dots in a centered row and enlarges the one at the position last passed to
- * onPageSelected, 0 at first. Colours start at 0, which draws nothing visible, until their setters
+ * onPageSelected, 0 at first; with setFollowTouch(true), while a scroll is under way the dot being
+ * left shrinks and the next one grows by the scroll offset instead. Colours start at 0, which draws nothing visible, until their setters
  * are called. Taps are matched to dots by horizontal distance only.
  */
 package com.syretro.zhzg.view;
@@ -29,6 +30,9 @@
     private int selectedColor;
     private int selected;
     private OnCircleClickListener listener;
+    private boolean followTouch;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public ScaleCircleNavigator(Context context) {
         super(context);
@@ -60,11 +64,29 @@
         return getWidth() / 2f - spacing * (circleCount - 1) / 2f + spacing * i;
     }
 
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+        invalidate();
+    }
+
+    // 0 draws a dot at radius, 1 at 1.5 times radius.
+    private float scaleOf(int i) {
+        if (!followTouch || scrollOffset == 0) {
+            return i == selected ? 1f : 0f;
+        }
+        if (i == scrollPosition) {
+            return 1 - scrollOffset;
+        }
+        return i == scrollPosition + 1 ? scrollOffset : 0f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < circleCount; i++) {
-            paint.setColor(i == selected ? selectedColor : normalColor);
-            canvas.drawCircle(centerX(i), getHeight() / 2f, i == selected ? radius * 1.5f : radius, paint);
+            float scale = scaleOf(i);
+            // The dot more than half grown takes the selected colour; at exactly half, the one being left keeps it.
+            paint.setColor(scale > 0.5f || (scale == 0.5f && i == scrollPosition) ? selectedColor : normalColor);
+            canvas.drawCircle(centerX(i), getHeight() / 2f, radius * (1 + 0.5f * scale), paint);
         }
     }
 
@@ -86,6 +108,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (followTouch) {
+            invalidate();
+        }
     }
 
     @Override
